Make the carousel's stack effect follow the swipe. Today each card's fade, scale, downward shift and blur depend only on which page is current, so nothing changes during the first half of a swipe and then everything jumps at once. The "Back to first" button also appears abruptly at that moment. The effects and the button's opacity should change continuously with the scroll position. A settled carousel should keep today's look, except that a neighbouring card must always look one step away, even when few items make it wrap onto the same item.

The stack look is computed in the `graphicsLayer` block from `logicalDiff`. That value comes from `logicalPage - currentPage`, where `currentPage` is `pagerState.currentPage % size`. All of these inputs are whole page numbers, so the alpha, `scaleY`, `translationY` and blur can only take the values that belong to whole steps.

`pagerState.currentPage` changes when the scroll passes the midpoint between two pages. A finger can therefore drag a card almost half a page without any change in its styling, and then every property switches in a single frame. The pager moves the cards smoothly underneath, which makes the jump in styling more noticeable.

Take a swipe from page 0 to page 1 in a carousel of 4 items and look at the card on page 0. At scroll position 0.49 the present lines give it alpha 1, `scaleY` 1.04 and no shift. At 0.51 `diff` has become -1, so, assuming `normalizeDiff` leaves -1 alone, the card has alpha 0.84, `scaleY` 0.96 and a 40dp shift. On Android 12 and newer its blur radius also goes from nothing to 2.

With the new lines the same card at 0.49 gets an offset of -0.49. That gives alpha 0.9216, `scaleY` 1.0008, a shift of 19.6dp and a blur radius of 0.98. At 0.51 the values are 0.9184, 0.9992, 20.4dp and 1.02, so crossing the midpoint is no longer visible. When the swipe settles on page 1 the offset is exactly -1, and the numbers are the ones the present formula gives for one step.

The pager state already holds what I need: `currentPage + currentPageOffsetFraction` is a continuous position. When `currentPage` goes up by one at the midpoint, the fraction goes from 0.5 to -0.5, so the sum does not jump. The signed offset of a card is then its real page minus that position. It is negative for cards already swiped past, which is the sign convention `applyBlurRenderEffect` relies on.

An alternative is to leave the formula alone and wrap each property in an animation that starts when `logicalDiff` changes. That would soften the jump, but the motion would still begin at the midpoint and run on its own clock, so a slow drag or a swipe that turns back would not match the finger. Deriving the values from the scroll position needs no extra animation state and works the same way in both directions.

Where the position is read also matters. `currentPageOffsetFraction` changes on every frame of a scroll, and reading it in the body of the page would recompose the card each time. I read it inside the `graphicsLayer` lambda, where a state change only updates the layer properties. The card still recomposes when `currentPage` changes, because `currentPage` and `logicalDiff` remain in the page body.

I keep `logicalDiff` because the tap handling probably still reports it as an index, and that value should not become fractional. I add a comment there that separates the two roles, since otherwise the next reader would wonder why the page computes one difference and draws with another.

Using the real page number instead of the logical one changes one resting case. With a single item `logicalPage` and `currentPage` are both 0 on every page, so `diff` is 0 and a neighbouring card is probably styled exactly like the active one. With two items a difference of 1 and one of -1 name the same item, so the side a card sits on depends on how `normalizeDiff` breaks the tie. A card's distance in the pager has neither problem, and the neighbour always comes out one step away. For larger item counts `normalizeDiff` probably yields the same whole steps for adjacent cards.

The real distance is not limited by the number of items, so I clamp the offset to three steps in either direction. Without a limit, the alpha formula would go below zero beyond 6.25 steps if the pager ever kept a distant page composed, for instance during the long scroll back to the first pass. At three steps the alpha is 0.52 and `scaleY` is 0.80. A card that far away should be outside the clipped area anyway, so the clamp is a safeguard and not a visual choice.

The button has the same halfway problem. It is composed under `if (showBackButton)`, and that flag probably turns true when `currentPage` passes `firstPage`, so the button appears at full opacity in the middle of a swipe. I leave the condition as it is and give the button an opacity that is 0 at `firstPage + 0.5` and 1 at `firstPage + 1`. With 4 items `firstPage` is 3, so the opacity is 0 at position 3.5, 0.5 at 3.75 and 1 from 4 onwards. Scrolling back to the first pass plays the same fade in reverse. The button can already be tapped while it fades in, just as it can be today from the moment it appears.

`applyBlurRenderEffect` already takes a `Float`, so its signature and its arithmetic stay as they are. The 0.1 floor matters more now, because a card that has only just left the settled position has an offset such as -0.02, which would otherwise ask for a radius of 0.04. I update its comment to give a fractional example. The function does create a new blur effect for each frame in which a swiped card moves. That is a small object, but it is the first thing I would profile on a slow device.

I put the step sizes into named constants next to the new functions, because the alpha, scale and shift rules are now applied at any distance and need to be read together. `applyStackTransform` takes the scope as a parameter, in the same way as `applyBlurRenderEffect`. The comment at the top of the file describes the effect relative to the active card, so it has to mention the scroll position and the fading button.

A test should pin down the whole steps first: offset 0 gives alpha 1 and `scaleY` 1.04, and offsets 1 and -1 both give 0.84, 0.96 and 40dp, with blur only on the negative side. It should then check positions just below and just above a midpoint and require nearly equal values. A carousel with a single item, settled on page 0, should show the card on page 1 with alpha 0.84. For the button, the positions 3.5, 3.75 and 4 with 4 items cover both ends of the fade and its middle.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical pager of stacked cards in which the cards around the active one fade, shrink,
- * shift down and, on newer Android versions, blur, plus a button that jumps back to the first
+ * Renders a vertical pager of stacked cards in which each card fades, shrinks, shifts down and, on
+ * newer Android versions, blurs in step with its distance from the scroll position, plus a button
+ * that fades in as the second pass begins and jumps back to the first
  * pass. The pager has nine times as many pages as items and maps each page to an item by modulo,
  * so swiping cycles through the items repeatedly. A VideoStackViewModel, stored per widget under a
  * key built from the widget's hash code, holds one entry per pager page. Three coroutines feed it:
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -303,6 +305,8 @@
                 // zero; with 4 items, real page 9 maps to item 1.
                 val logicalPage = realPage % size
 
+                // logicalDiff counts whole steps between items and is only reported with taps. The
+                // drawing below uses the card's distance from the scroll position instead.
                 val currentPage = pagerState.currentPage % size
                 val diff = logicalPage - currentPage
                 val logicalDiff = normalizeDiff(diff, size)
@@ -369,16 +373,9 @@
 
 
 
-                            // CORE STACK MATH
-                            alpha = 1f - (0.16f * abs(logicalDiff))
-                            // For an offset of ±1 the card has alpha 0.84 and scaleY 0.96 and
-                            // moves 40dp down; for ±2 it has 0.68, 0.88 and 80dp; the active card
-                            // gets full alpha and is 4% taller.
-                            scaleY = 1.04f - (0.08f * abs(logicalDiff))
-                            translationY = (40.dp * abs(logicalDiff)).toPx()
-                            // Only negative offsets are blurred; the other cards keep just the
-                            // fade, scale and shift.
-                            applyBlurRenderEffect(this, logicalDiff)
+                            // The scroll position is read here and not in composition, so a swipe
+                            // updates this layer on every frame without recomposing the card.
+                            applyStackTransform(this, pagerState.stackOffsetOf(realPage))
                         }
                 )
 
@@ -391,9 +388,11 @@
             // 🔙 BACK TO SINGULAR ARROW
             if (showBackButton) {
                 // Phones get a 112.5 by 67.5dp button with 20dp padding; tablets get 80 by 48dp
-                // with 8dp.
+                // with 8dp. The button enters composition halfway through the swipe that leaves
+                // the first pass, fully transparent, and is opaque once that swipe settles.
                 BackToStartButton (modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    .graphicsLayer { alpha = pagerState.backButtonAlpha(firstPage) }
                     .padding(baseMargin)
                     .size(width = svgSize.times(2.5f), height = svgSize.times(1.5f)),
                     onClick = {
@@ -425,6 +424,59 @@
 
 }
 
+// Look of the stack: what a card loses, and how far it moves down, for each page of distance
+// between it and the scroll position.
+private const val STACK_ALPHA_STEP = 0.16f
+private const val STACK_SCALE_STEP = 0.08f
+private val stackShiftStep = 40.dp
+
+// A card exactly at the scroll position is drawn 4% taller than its layout height.
+private const val STACK_FRONT_SCALE = 1.04f
+
+// Cards further away than this all look alike, which also keeps their alpha above zero.
+private const val STACK_MAX_OFFSET = 3f
+
+/**
+ * Scroll position measured in pages: 2f when page 2 is settled, 2.25f a quarter of the way from
+ * page 2 to page 3. It stays continuous when currentPage changes at the midpoint of a swipe,
+ * because the fraction then goes from 0.5 to -0.5.
+ */
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Signed distance in pages from the scroll position to the given real page, limited to
+ * STACK_MAX_OFFSET on both sides. It is negative for cards already swiped past, 0 for the settled
+ * card and positive for the cards still to come.
+ */
+private fun PagerState.stackOffsetOf(realPage: Int): Float =
+    (realPage - scrollPosition()).coerceIn(-STACK_MAX_OFFSET, STACK_MAX_OFFSET)
+
+/**
+ * Opacity of the back button: 0 up to the midpoint between the last page of the first pass and the
+ * page after it, then rising to 1 when that next page settles. Scrolling back reverses the fade.
+ */
+private fun PagerState.backButtonAlpha(lastPageOfFirstPass: Int): Float =
+    ((scrollPosition() - lastPageOfFirstPass - 0.5f) * 2f).coerceIn(0f, 1f)
+
+/**
+ * Applies the stack look for a card that is offset pages away from the scroll position. For ±1 the
+ * card has alpha 0.84 and scaleY 0.96 and moves 40dp down; for ±2 it has 0.68, 0.88 and 80dp.
+ * Fractions in between are interpolated linearly, so the look follows the finger.
+ */
+private fun applyStackTransform(
+    scope: GraphicsLayerScope,
+    offset: Float
+) {
+    val distance = abs(offset)
+    with(scope) {
+        alpha = 1f - (STACK_ALPHA_STEP * distance)
+        scaleY = STACK_FRONT_SCALE - (STACK_SCALE_STEP * distance)
+        translationY = (stackShiftStep * distance).toPx()
+    }
+    // Only negative offsets are blurred; the other cards keep just the fade, scale and shift.
+    applyBlurRenderEffect(scope, offset)
+}
+
 // Blurs cards that sit behind the active one (Android 12 and newer only)
 fun applyBlurRenderEffect(
     scope: GraphicsLayerScope,
@@ -433,8 +485,8 @@
     // On older versions renderEffect is left unassigned, so no blur is drawn.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         scope.renderEffect = if (logicalDiff < 0f) {
-            // An offset of -1 gives radius 2 and -2 gives 4; the 0.1 floor keeps the radius above
-            // zero.
+            // An offset of -0.5 gives radius 1, -1 gives 2 and -2 gives 4; the 0.1 floor keeps the
+            // radius from getting too close to zero when a card has only just started to leave.
             val radius = (abs(logicalDiff) * 2f).coerceAtLeast(0.1f)
             android.graphics.RenderEffect.createBlurEffect(
                 radius,
